Recording a genre match is spread over too many steps in the dictionary matcher. A synonym hit is collected in a temporary list, copied into a shared array, copied again into the per-text list, and the array must then be cleared by hand or the next keyword reports old genres. The code that notes which word matched a genre is also repeated at every kind of hit. Please simplify this so that each match is recorded once, in one way, with no hand-over state to clear between keywords. Returned genres, their order, the appended words and the log messages must stay as they are.

I start from what happens to a single synonym hit today. searchKeywordInSynopsisGenreSynonyms puts the genre key into a method-local list, matchedList or partiallyMatchedList. At the end of the method each non-empty list is copied element by element into an instance array, completelyMatchedSynonymGenreArray or partiallyMatchedSynonymGenreArray. The caller then checks each array for null, copies it element by element into completelyMatchedSynonymGenreList or partiallyMatchedSynonymGenreList, and sets the array back to null. The same genre key is therefore stored three times before it reaches the place where it is wanted.

The arrays do nothing except carry results from a method to its only visible consumer, and they bring a rule that is easy to break. They are assigned only when something matched, so a keyword without a match leaves the previous value in place. The existing comment says as much: the caller must null them after use, or old genres are reported again. getGenreFromText also has to null both before a text starts. That makes two separate places keeping the same hand-over clean, and neither is near the code that fills it.

The second awkwardness is the word bookkeeping. Four places fetch the genre's ArrayList from matchedWordList, add a word, and put the list back under the same key. Three of them are in the synonym search, for the complete match and the two partial cases, and one is in the key search loop. The put has no effect, because get returns the very object the map already holds and add changes it in place. Only one of the four explains that a list must already exist for the key.

Both problems come down to one missing idea: a match is a genre added to a ranking list plus a word added to that genre's entry. I want a small private method, recordMatch, that takes the target list, the genre and the matched word and does exactly those two things. The complete branch passes completelyMatchedSynonymGenreList, both partial branches pass partiallyMatchedSynonymGenreList, and the key search passes matchedGenreList with mainGenre as both genre and word. The arrays, the local lists and the copy loops then have no purpose and can go.

An alternative is to have the synonym search return its genres rather than write to fields. It produces two kinds of result, though, so it would need a holder object or a pair of lists, and the caller would still have to merge them. The per-text lists already exist as fields, and getGenreFromText creates them fresh before any searching. Writing to them directly follows the design the class already has and leaves less code than a return type would.

I also consider folding the complete and partial lists into matchedGenreList straight away. I decide against it, because the order in which key hits, complete hits and partial hits are joined would then depend on the keyword loop, and partial hits would no longer be separately held. The ranking probably depends only on counts, but keeping the two lists means I do not have to rely on that. Likewise I leave the two partial branches apart, since one logs "Partially Matched keyword" and the other logs "Matched keyword".

Take a text whose keywords are "chase" and "fight", with both words as synonyms of a genre "action". At present the first keyword gives a matchedList of [action], then an array holding action, and the caller appends that to completelyMatchedSynonymGenreList and nulls the array. The second keyword repeats the trip. The list ends as [action, action] and the word entry for action as [chase, fight]. With recordMatch the first hit appends action and chase at once, the second appends action and fight, and both end in the same state without an array in between.

Now suppose a third keyword, "xyz", matches nothing. Under the present lines no array is assigned, and the result is right only because the caller has nulled the array after "fight". If that line were lost, action would be added a third time and its count would be wrong. Under the new lines the search simply never calls recordMatch for "xyz", so the list stays [action, action] and there is nothing left over to clear.

Order inside each list is preserved. The local list is filled in the order the dictionary and its synonyms are walked, and the copies keep that order, keyword after keyword. Direct appends happen at the same points of the same walk. A genre with two synonyms matching one keyword still gets two entries, because recordMatch adds without checking for duplicates, which is what counting needs. In the key search the word is now added after the genre rather than before it, but these are two different collections and nothing reads either in between.

The precondition on matchedWordList is unchanged: if no list exists for a genre, get returns null and add throws, as today. I move that explanation onto recordMatch, since it is now the only method that needs it here. Dictionary keys come out of a raw Map.Entry as Object, so the synonym branches cast them to String in the call. The present code makes the same cast when it copies into the String arrays, so it places no new demand on the dictionary.

Several comments describe the old route and have to follow. The one in the synonym search speaks of a local list, the one above searchKeywordsInSynopsisGenreDictionary says each result array is moved, the one in makeDummyMatchedWordList credits the search methods with the unchecked get, and the one in getGenreFromText says the arrays must start out null. Everything touched is private, so POISDataMiner, which calls getGenreFromEventName and getPseudoGenre, needs no change.

A test should pin down results rather than structure. One case should use a text where two words hit the same genre and check its rank and the order of the appended words. Another should put an unmatched word after a matched one and check that no count grows, and a third should run two texts in turn on one instance and check that nothing carries over. Partial mode is off by default and the flag is private, so covering those two branches probably needs reflection; at the least they deserve a careful read, since their recordMatch calls differ from the complete branch's only in the list they pass.

@@ -26,11 +26,9 @@
     private  int numberOfKeywordsToBeReturned = 1; // indicates number of words to be returned
     
     private ArrayList matchedGenreList = null; //list of matched genres
-    private String [] completelyMatchedSynonymGenreArray = null; // list of completely matched words
     private ArrayList completelyMatchedSynonymGenreList = null; // list of completely matched words
    
     private  boolean usePartialMatch = false;// searches for partial match also
-    private String [] partiallyMatchedSynonymGenreArray  =  null; // list of partially matched words
     private ArrayList partiallyMatchedSynonymGenreList = null; // list of matched words    
     
     private  HashMap matchedWordList = null; // main genre and the words matched for it
@@ -117,14 +115,12 @@
 	
 	// Synonyms are compared as stored, not lowercased. A synonym equal to the keyword is a
 	// complete match; in partial mode a synonym that is a prefix of the keyword, or that starts
-	// with the keyword, is a partial match. Each match adds the genre key to a local list and
+	// with the keyword, is a partial match. Each match adds the genre key to the list for its kind and
 	// appends the synonym to that genre's entry in matchedWordList, so one genre can appear
 	// several times if several of its synonyms match.
 	Iterator dictionaryKeysetIterator  = SynopsisGenreDictionary.synopsisDictionary.entrySet().iterator(); // get Iterator	
 	Map.Entry dictionaryPair = null;
 	String [] wordArray = null;
-	ArrayList matchedList  = new ArrayList(); 
-	ArrayList partiallyMatchedList  = new ArrayList(); 
 	while(dictionaryKeysetIterator.hasNext()){		
 	    dictionaryPair = (Map.Entry)dictionaryKeysetIterator.next();
 	    wordArray = (String [])dictionaryPair.getValue();
@@ -137,23 +133,14 @@
 			{ if(Debug.enableMatchLog){
 			    Debug.print("Completely Matched keyword : " + keyword +"  and synonym  " + wordArray[i] + " in " + dictionaryPair.getKey());
 			}
-			  matchedList.add(dictionaryPair.getKey());
-			  // get relies on makeDummyMatchedWordList having made a list for every key; without
-			  // it the result is null and add throws.
-			  ArrayList synonymListOfMainKeyword = (ArrayList)matchedWordList.get(dictionaryPair.getKey());
-			  //	add in matchedWordList
-			  synonymListOfMainKeyword.add(wordArray[i]);
-			  matchedWordList.put(dictionaryPair.getKey(),synonymListOfMainKeyword);			     
+			  recordMatch(completelyMatchedSynonymGenreList, (String)dictionaryPair.getKey(), wordArray[i]);
 			}
 			else
 			    if(usePartialMatch){
 				if(Debug.enableMatchLog){
 				    Debug.print("Partially Matched keyword : " + keyword +"  and synonym  " + wordArray[i] + " in " + dictionaryPair.getKey());
 				}
-				partiallyMatchedList.add(dictionaryPair.getKey());
-				ArrayList synonymListOfMainKeyword =  (ArrayList)matchedWordList.get(dictionaryPair.getKey());
-				synonymListOfMainKeyword.add(wordArray[i]);
-				matchedWordList.put(dictionaryPair.getKey(),synonymListOfMainKeyword);
+				recordMatch(partiallyMatchedSynonymGenreList, (String)dictionaryPair.getKey(), wordArray[i]);
 			    }
 		    }	    else
 			if(usePartialMatch){
@@ -162,42 +149,31 @@
 				if(Debug.enableMatchLog){
 				    Debug.print("Matched keyword : " + keyword +"  and synonym  " + wordArray[i] + " in " + dictionaryPair.getKey());
 				}
-				partiallyMatchedList.add(dictionaryPair.getKey());
-				ArrayList synonymListOfMainKeyword = (ArrayList) matchedWordList.get(dictionaryPair.getKey());
-				synonymListOfMainKeyword.add(wordArray[i]);
-				matchedWordList.put(dictionaryPair.getKey(),synonymListOfMainKeyword);
+				recordMatch(partiallyMatchedSynonymGenreList, (String)dictionaryPair.getKey(), wordArray[i]);
 			    }	    
 			}
 	    } // eo for	   
 
   	} // eo while
 
-	// The arrays are set only when a list is non-empty. The caller must null them after use, or a
-	// keyword with no matches would report the previous keyword's genres again.
-	if(!partiallyMatchedList.isEmpty()){
-	    partiallyMatchedSynonymGenreArray = new String[partiallyMatchedList.size()];
-	    Iterator itr1 = partiallyMatchedList.iterator();
-	    int index = 0;
-	    while(itr1.hasNext()){
-		partiallyMatchedSynonymGenreArray[index++] = (String) itr1.next();		
-	    }
-	}
-	if(!matchedList.isEmpty()){
-	    completelyMatchedSynonymGenreArray = new String[matchedList.size()];
-	    Iterator itr = matchedList.iterator();
-	    int index = 0;
-	    while(itr.hasNext()){
-		completelyMatchedSynonymGenreArray[index++] = (String)itr.next();
-	    }
-	}
 	return;
 
     }
     
     /**
+     * Adds the genre to genreList, once per match so that repeats count, and appends the word to
+     * that genre's entry in matchedWordList. get relies on makeDummyMatchedWordList having made a
+     * list for every key; without it the result is null and add throws.
+     */
+    private void recordMatch(ArrayList genreList, String genre, String matchedWord){
+	genreList.add(genre);
+	((ArrayList)matchedWordList.get(genre)).add(matchedWord);
+    }
+
+    /**
      * Runs the key search over every keyword, recording each hit in matchedGenreList and as a word
-     * of its own genre. It then runs the synonym search keyword by keyword and moves each result
-     * array into the complete or partial list. getGenreFromText must have created those lists and
+     * of its own genre. It then runs the synonym search keyword by keyword, which records its hits
+     * in the complete or partial list. getGenreFromText must have created those lists and
      * matchedWordList first.
      */
     private void searchKeywordsInSynopsisGenreDictionary(String [] keywordsToSearch){
@@ -212,10 +188,7 @@
 		if(Debug.enableMatchLog){
 		    Debug.print("Matched main genre of "+mainGenre);
 		}
-		ArrayList synonymListOfMainKeyword = (ArrayList)matchedWordList.get(mainGenre);
-		synonymListOfMainKeyword.add(mainGenre);
-		matchedWordList.put(mainGenre,synonymListOfMainKeyword);
-		matchedGenreList.add(mainGenre);
+		recordMatch(matchedGenreList, mainGenre, mainGenre);
 	    }
 	}
 	
@@ -224,22 +197,6 @@
 	if(0 == keywordsFoundInDictionary){ // search synonyms
 	    for(int k = 0;k < keywordsToSearch.length;k++){
 		searchKeywordInSynopsisGenreSynonyms(keywordsToSearch[k]);
-		if(null  != completelyMatchedSynonymGenreArray){
-		    int index = 1;
-		    for(int j = 0;j < completelyMatchedSynonymGenreArray.length; j++){
-			completelyMatchedSynonymGenreList.add(completelyMatchedSynonymGenreArray[j]); 
-		    }
-		    // Cleared so the next keyword starts from null.
-		    completelyMatchedSynonymGenreArray = null;
-		}
-		if(null  != partiallyMatchedSynonymGenreArray){
-		    int index = 1;
-		    for(int j = 0;j < partiallyMatchedSynonymGenreArray.length; j++){
-			partiallyMatchedSynonymGenreList.add(partiallyMatchedSynonymGenreArray[j]);
-		    }
-		    partiallyMatchedSynonymGenreArray = null;
-		}
-		
 	    }// eo for
 	}
 	return;
@@ -400,8 +357,8 @@
    // creates an empty word list for every genre in the dictionary, once per text
     private void makeDummyMatchedWordList(){
 	// Built only when matchedWordList is null; getGenreFromText nulls it first, so each text
-	// starts with fresh empty lists. The search methods call get(key).add without a null check and
-	// rely on every dictionary key having a list here.
+	// starts with fresh empty lists. recordMatch calls get(key).add without a null check and
+	// relies on every dictionary key having a list here.
 	if(null == matchedWordList){
 	    Iterator dictionaryKeysetIterator  = SynopsisGenreDictionary.synopsisDictionary.entrySet().iterator(); // get Iterator
 	    Map.Entry dictionaryPair = null;
@@ -621,13 +578,10 @@
 	    Debug.print("getGenreFromText(String text))");
 	}
 	String [] keywordsInInputText = null;
-	// These resets must come first: the searches append to these lists, and the result arrays must
-	// start out null.
+	// These resets must come first: the searches append to these lists.
 	matchedGenreList = new ArrayList();
 	completelyMatchedSynonymGenreList = new ArrayList();
 	partiallyMatchedSynonymGenreList = new ArrayList();	
-	partiallyMatchedSynonymGenreArray = null;
-	completelyMatchedSynonymGenreArray = null;   
 	// Nulled so makeDummyMatchedWordList rebuilds the per-genre word lists for this text.
 	matchedWordList = null;
 	makeDummyMatchedWordList();
